Launch can only take its bridge messages from a file named by the calls property. Without that property, Paths.get receives null and the run fails. When calls is not set, the messages should be read from standard input instead, so they can be piped in without writing a temporary file.

Today run passes System.getProperty("calls") straight to Paths.get and hands the result to Files.readAllLines. The comment above the loop says it plainly: without a calls property, Paths.get receives null and throws. That throw comes after start has already built the activity, so the run fails with nothing useful printed. The property really has only one useful value, a path. For quick experiments you have to write every message to a file first, even a single line.

My plan is to treat a missing calls property as "read standard input". I read stdin through a BufferedReader over InputStreamReader with UTF-8 and collect its lines into a List<String>, the same shape Files.readAllLines returns. Files.readAllLines also decodes as UTF-8, so both sources agree on characters. The loop body stays untouched. Blank lines are skipped and each remaining line is posted and its reply printed in order, whichever source the lines come from. I considered a sentinel value such as "-" to mean stdin. But the missing-property case is currently just an error, so giving it a meaning breaks nothing, and no extra convention is needed.

Only null goes to stdin. An empty calls value still goes through Paths.get("") and fails on reading, as it does now, because that is a mistake and not an omission. I do not close System.in. Stdin is read to its end before the first post, so piped input behaves like a file. If stdin is empty, for example under a test runner that supplies none, the loop runs zero times and the activity is simply destroyed. Nothing touches start or post, so the calls from MainActivityTest compile and behave as before. The loop comment has to be corrected, since it currently promises the throw. It needs imports for BufferedReader, InputStreamReader, StandardCharsets, List and Collectors.

As an example, run with calls unset and one message line piped in. Today that gives a NullPointerException from Paths.get and prints no reply. With the new lines it prints that message's last evaluated script. With calls set to a file, the output is identical to today.

@@ -23,11 +23,16 @@
 import com.android.providers.calendar.CalendarProvider;
 import com.getcapacitor.MessageHandler;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +54,12 @@
         String ask = System.getProperty("ask");
         ActivityController<MainActivity> app = start(System.getProperty("calendars", "[]"), ask == null);
         // Each non-blank line is one whole message, and its reply is printed in file order;
-        // without a calls property Paths.get receives null and throws.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        // without a calls property the messages are read from standard input until it ends.
+        String calls = System.getProperty("calls");
+        List<String> lines = calls == null
+            ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines().collect(Collectors.toList())
+            : Files.readAllLines(Paths.get(calls));
+        for (String line : lines) {
             if (!line.isBlank()) {
                 System.out.println(post(app.get(), line, "yes".equals(ask)));
             }
